The cart reports "everything is selected" when there is nothing to select. A cart whose activity groups hold no goods rows counts as fully selected, and so does a non-empty cart list holding only carts of trade type above 3. Selecting all on a cart without rows also marks it selected, and a cart with no groups keeps its old mark. "All selected" should mean at least one row exists and every row is ticked, for a cart after select-all or a restore as well as for the list. A cart without rows must not stop the list from counting as fully selected.

The all-selected answers here start from true and only look for a counterexample. isCartAllSelected sets isAllSelected to true and drops it at the first unselected row, so a cart whose groups hold no rows never meets a counterexample and stays true. isAllSelected does the same one level up: it rejects an empty list, then starts from true and skips carts of trade type above 3. If every cart in the list is skipped, the initial true is the result, although not one row was checked.

The flag stored on the cart has the same flaw from the other side. selectAllInCart calls bean.setAllSelected(isAllSelected) inside the group loop. A cart with one group and no rows, called with true, gets the flag set to true with nothing ticked. A cart with no groups never reaches that call, so whatever flag it had survives, even when the caller asks to deselect everything. The cart screen writes the result of isCartAllSelected straight into setAllSelected, so a wrong answer there probably ends up as a ticked box beside an empty cart.

The rule I want is that all-selected needs at least one row and no unselected row. The missing fact is whether a cart has any rows, so I put that in one small private check, hasGoodsRows, which walks the groups and returns true at the first non-empty row list. It ignores both selection and trade type, because the callers that care about trade type already test it themselves. isCartAllSelected then starts from hasGoodsRows(shopCartData) instead of true, and the rest of its walk can stay as it is.

The tempting shortcut at list level is to change only the initial value in isAllSelected to false. That fixes the list with only higher trade types, but it goes wrong together with the stricter isCartAllSelected. A list with one rowless cart and one fully ticked cart would get false from the rowless one and break out, so the list could never count as fully selected however many rows the user ticks. Rowless carts therefore have to be skipped in the condition, just as higher trade types are, and the initial false stands only when no cart took part.

Take a list with a single cart of trade type 4. Today the condition fails, the initial true is returned, and the list counts as fully selected. With the new lines the initial value is false and nothing overwrites it, so the answer is false. Now take two carts of trade type 1, the first with one empty group and the second with a single ticked row. Today both report true and so does the list. Afterwards the first is skipped, the second sets isAllSelected to true, and the list still reports true, while the first cart asked on its own reports false.

In selectAllInCart I move the flag below the loop and store isAllSelected && hasGoodsRows(bean). For a cart with rows the stored value is what it is today, only written once instead of once per group. For a cart with no groups the flag becomes false on every call instead of keeping its old value. That is a visible difference, but the old value is stale by definition there, and false agrees with what isCartAllSelected now says about the same cart.

restoreSelection needs no new logic. It recomputes the cart flag through isCartAllSelected after the rows are written, so a rowless cart of trade type 3 or less comes out of a restore with false where it gets true today. I only extend the comment there, since that outcome now follows from the call and is easy to miss. The comments in the two query methods that describe the initial true have to change too, because they would otherwise state the opposite of the behaviour.

Tests should pin down isCartAllSelected for a cart with no groups, with one empty group, and with an empty group next to a ticked one, expecting false, false and true. For isAllSelected they should cover only higher trade types, only rowless carts, a rowless cart beside a fully ticked one, and a rowless cart beside one with an unticked row, expecting false, false, true and false. For selectAllInCart, a cart without groups whose flag starts as true should end as false whichever value is passed.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * 购物车中是否存在商品行
+     *
+     * @param mData 购物车数据
+     * @return true存在
+     */
+    private boolean hasGoodsRows(ShopCartBean mData) {
+        // Rows count whatever their selected flag, and the cart's trade type is not checked.
+        for (ShopCartActivityBean activityBean : mData.getCartActivityItemList()) {
+            if (!CollectionUtils.isEmpty(activityBean.getCartItemList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有可用商品
      *
      * @param bean 待遍历的数据
@@ -135,10 +151,10 @@
                 // buildSubmitJsonFull write.
                 goodsBean.setIsSelected(isAllSelected ? "1" : "0");
             }
-            // The cart-level flag is written once per activity group, so a cart with no groups
-            // keeps whatever flag it had.
-            bean.setAllSelected(isAllSelected);
-        }
+        }
+        // The cart-level flag is written once, after the rows; a cart without any rows has nothing
+        // to select, so its flag is always cleared.
+        bean.setAllSelected(isAllSelected && hasGoodsRows(bean));
     }
 
     /**
@@ -208,7 +224,8 @@
                         goodsBean.setIsSelected("0");
                     }
                 }
-                // The cart-level flag is recomputed after its rows change so it agrees with them.
+                // The cart-level flag is recomputed after its rows change so it agrees with them;
+                // a cart without any rows ends up not selected.
                 boolean isAllSelected = isCartAllSelected(((ShopCartBean) baseBean));
                 ((ShopCartBean) baseBean).setAllSelected(isAllSelected);
             }
@@ -318,12 +335,13 @@
         if (CollectionUtils.isEmpty(data)) {
             return false;
         }
-        boolean isAllSelected = true;
-        // Every cart of trade type 3 or less must be fully selected, and the loop stops at the
-        // first that is not; higher trade types are skipped, so a non-empty list holding only such
-        // carts keeps the initial true.
+        boolean isAllSelected = false;
+        // Every cart of trade type 3 or less that holds rows must be fully selected, and the loop
+        // stops at the first that is not. Higher trade types and carts without rows are skipped,
+        // so a list holding only such carts keeps the initial false.
         for (ShopCartBaseBean baseBean : data) {
-            if (baseBean instanceof ShopCartBean && ((ShopCartBean) baseBean).getCartItemTradeType() <= 3) {
+            if (baseBean instanceof ShopCartBean && ((ShopCartBean) baseBean).getCartItemTradeType() <= 3
+                    && hasGoodsRows((ShopCartBean) baseBean)) {
                 isAllSelected = isCartAllSelected(((ShopCartBean) baseBean));
                 if (!isAllSelected)
                     break;
@@ -339,10 +357,10 @@
      * @return true为全选
      */
     public boolean isCartAllSelected(ShopCartBean shopCartData) {
-        // Carts of trade type above 3 report false. For the rest, the labelled break leaves both
-        // loops at the first unselected row, and a cart whose groups hold no rows stays true.
+        // Carts of trade type above 3 report false, and so does a cart whose groups hold no rows.
+        // For the rest, the labelled break leaves both loops at the first unselected row.
         if (shopCartData.getCartItemTradeType() <= 3) {
-            boolean isAllSelected = true;
+            boolean isAllSelected = hasGoodsRows(shopCartData);
             List<ShopCartActivityBean> activityBeanList = shopCartData.getCartActivityItemList();
             outLoop:
             for (ShopCartActivityBean activityBean : activityBeanList) {
